When a DuelAchievements goes through a Parcel, null values silently turn into defaults, so a screen that shows 0 wins gives no hint whether the server sent 0 or nothing at all. A flag byte that could never have been written correctly is also accepted without a word, which hides a mismatch between the write order and the read order. Make both cases traceable in the device log. The null report should appear only when debug logging is turned on, and it must not reveal the user's values. The parcel layout and the values read back must stay as they are.

Parcelling this class loses information by design. writeToParcel passes each nullable Int through orZero, and its comment already says that wins = null is written as 0 and read back as 0. On the read side, a null string becomes "" through the ?: operator, and the flag is written as 1 only when winStreakCompleted.orFalse() is true, so a null flag ends up as false. None of this leaves a trace, so whoever looks at the object after the trip cannot tell a real zero from a missing value.

The last read has a different gap. The constructor turns the byte into a Boolean with parcel.readByte() != 0.toByte(), while the writer only ever produces 1 or 0. Any other byte therefore means that the reads and writes have drifted apart, for example because a field was added on one side only. Today such a byte simply becomes true, and the wrong values move on into the app.

The obvious alternative for the nulls is to preserve them, with a presence marker before each value. That changes the parcel layout and also what the receiving code gets, since it would start seeing nulls where it now sees 0 or "". The need here is to find out where a value was lost, so I keep the layout and the results and only report. The write side is the right place for the null report, because it is the last point where every null still exists. After the read, a 0 is just a 0.

For the nulls I log at debug level, behind Log.isLoggable. Android does not treat debug as loggable for a tag by default, so a normal device neither prints the line nor builds the list of fields. That matters because parcelling can happen often, for example when state is saved, and a null may be quite normal in a response. The message uses the JSON key names, since a null most likely comes from a key that is absent from the response, and those names can be compared with it directly. It holds names only, never the user's counts or texts.

The odd flag byte deserves a warning that needs no switch, because correct code can never cause it. I considered throwing an exception, but that would turn a read that succeeds today into a crash, so the result stays true for every nonzero byte. The check cannot prove that a parcel is sound: a shifted read may happen to land on 0 or 1 and then stays unnoticed. It is a cheap signal at the last field, where an earlier shift has had the most chance to show itself.

Take an object where wins is null and every other field is set. Under the present lines it writes 0 for wins and says nothing. Under the new lines it writes the same 0, and with debug logging on it first prints "Null fields lost in parcel: wins". Now take a flag byte of 12. Today the comparison gives true in silence. Afterwards the result is still true, but a warning names win_streak_completed and the value 12. Bytes 0 and 1 give false and true as before, with no message.

The flag has to be read inside the delegating constructor call, where the instance does not exist yet, so that logic belongs in the companion object. The log tag goes there too, as a private constant; DuelAchievements is 16 characters long, which stays under the 23-character limit that older Android versions place on tags. BadgeForProfileResponse reads its duelAchievements through readParcelable, and it gets the same object as before without any adjustment.

A test should pin down that a round trip still yields 0, "" and false for an object with only null fields, with debug logging both on and off. It should also check that the debug line lists exactly the null fields and that a fully populated object prints nothing. For the flag, bytes 0, 1 and 12 cover both silent cases and the warning. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -11,6 +11,7 @@
 import com.livinglifetechway.k4kotlin.orZero
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,14 +44,15 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte()) {
+            readFlag(parcel)) {
     }
 
     /**
      * Each null Int is written as 0 through orZero. For example, wins = null is written as 0 and
-     * read back as 0, not null.
+     * read back as 0, not null. With debug logging on for TAG, the null fields are logged first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullFields()
         parcel.writeInt(duelLevelId.orZero())
         parcel.writeInt(requiredWins.orZero())
         parcel.writeInt(requiredPlays.orZero())
@@ -66,6 +68,33 @@
         parcel.writeByte(if (winStreakCompleted.orFalse()) 1 else 0)
     }
 
+    /**
+     * Logs the JSON names of the null fields, which the receiving side will see as 0, false or an
+     * empty string. Only names are logged, never the user's values.
+     */
+    private fun logNullFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullFields = listOf<Pair<String, Any?>>(
+                "duel_level_id" to duelLevelId,
+                "required_wins" to requiredWins,
+                "required_plays" to requiredPlays,
+                "required_win_streak" to requiredWinStreak,
+                "wins" to wins,
+                "played" to played,
+                "win_streak_count" to winStreakCount,
+                "completed_minor_achievements" to completedMinorAchievements,
+                "plays_achievement" to playsAchievement,
+                "wins_achievement" to winsAchievement,
+                "win_streak_achievement" to winStreakAchievement,
+                "win_streak_completed" to winStreakCompleted
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.d(TAG, "Null fields lost in parcel: ${nullFields.joinToString()}")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +104,20 @@
      * newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DuelAchievements> {
+        private const val TAG = "DuelAchievements"
+
+        /**
+         * writeToParcel writes only 0 or 1, so any other byte means that the read order no longer
+         * matches the write order. Such a byte is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected win_streak_completed byte $flag, fields may be misread")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): DuelAchievements {
             return DuelAchievements(parcel)
         }
